An onboarding page can end up permanently blank. Its headline, subtext and visual are created transparent and only appear once the hosting activity asks for the enter animation. If that request comes while the page has no view, it is silently lost. A page that has already appeared also goes blank again when its view is rebuilt, for example after the activity is recreated.

Once a page has been asked to appear, it should do so as soon as it is on screen, including after a rebuild. Coming back from the background must not replay the animation.

The page depends on a single call for its visibility. onCreateView sets the alpha of visualContainer, tvHeadline and tvSubtext to 0f, and the comment there admits that a page that is never animated stays blank. The only thing that fades them in is playEnterAnimation, which the hosting activity calls on a fragment it has looked up. So the timing of one outside call decides whether the user sees anything.

That call has a hole in it. playEnterAnimation begins by returning when visualContainer is null, on the grounds that there is nothing to animate yet. "Yet" is the problem: nothing records that the request was made, so when onCreateView runs a moment later it builds three transparent views and waits for a call that has already come and gone. Unless the activity happens to ask again, the page is empty.

The opposite end of the view's life has a related flaw. onDestroyView clears the handler but leaves visualContainer and the two text fields pointing at the old hierarchy. A request that arrives after that passes the null check and animates views nobody can see, while the next view starts transparent. If the fragment is already detached, getResources() throws instead. And even without a late call, a page that had appeared properly is transparent again once its view is rebuilt.

All of these come from treating the request as something that belongs to the view, when it really belongs to the page. So I keep it on the fragment: enterRequested is set at the top of playEnterAnimation, before the null check, and stays set. A second flag, enterStarted, belongs to the current view. onCreateView resets it and playEnterAnimation sets it once there is a view to animate. A page owes an entrance exactly when the first is true and the second is false.

The simplest alternative is to drop the transparent start, but that loses the entrance effect, and a page would be fully visible before its fade began. Another is to settle the debt at the end of onCreateView. I prefer onResume. The adapter creates pages by position, so neighbouring pages are probably built ahead of time, and an entrance started during creation could run while the page is still off to the side. If the pager only resumes the current page, which I expect but which still has to be checked, onResume is the moment the page is really in front of the user. If it resumes neighbours too, the page still becomes visible, just possibly before the user swipes to it.

Take a request that arrives before the view exists. Today visualContainer is null, the method returns, onCreateView sets the alphas to 0f and they stay there. With the new behaviour enterRequested becomes true before the return, onCreateView leaves enterStarted false, and onResume sees true and false and calls playEnterAnimation, which fades the three views in. In the ordinary order, with the view built first, the activity's call sets both flags and animates immediately as it does now, and a following onResume does nothing.

Returning from the background is the case onResume could easily spoil. There the view survives, so enterStarted is still true and no replay happens. A second explicit call from the activity still restarts the slide, because playEnterAnimation never refuses to run on a live view; I see no reason to change that for callers.

Recreating the activity needs a little more, since the fragment is then a new object and its fields start out false. The page index already survives through the arguments bundle, but this flag changes at runtime, so instance state is the right place for it. onSaveInstanceState writes it and onCreateView reads it back with a default of false. The read only ever switches the flag on, so a request that reached the new instance before its view was built is not wiped out by an older saved value. State without the key behaves like a page that was never asked.

onDestroyView has to let go of the views for the null check to mean what it says. I cancel the three animators first, because the entrance may still be running when the view goes away, and then clear the view fields. After that a late call records the request and returns before it reaches getResources(), so a detached fragment no longer throws there.

Tests should pin down the orderings rather than the easing. Calling playEnterAnimation before the view exists and then resuming should end with all three alphas at 1. Recreating a page that has entered should end the same way with no further call. Pausing and resuming should leave the translation untouched, and a page that was never asked should stay at alpha 0, since the activity still decides when a page first appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page chosen by index: a headline, a subtext and a visual layout taken from
  * three parallel arrays. Its views are created fully transparent and stay hidden until the hosting
- * activity calls playEnterAnimation, which fades and slides them in with a stagger. A visual that
+ * activity calls playEnterAnimation, which fades and slides them in with a stagger. A call that
+ * finds no view is kept and served when the page resumes, and a rebuilt view enters again on its
+ * own. A visual that
  * contains the web copy card gets a click handler. It copies the web address to the clipboard,
  * switches the button to a copied state with haptics and a bounce, and reverts it later on a
  * main-thread handler that onDestroyView clears.
@@ -33,6 +35,7 @@
 public class OnboardingPageFragment extends Fragment {
 
 	private static final String ARG_PAGE_INDEX = "page_index";
+	private static final String STATE_ENTER_REQUESTED = "enter_requested";
 	private static final String WEB_URL = "https://web.memopad.example";
 
 	/**
@@ -67,6 +70,15 @@
 	private TextView tvHeadline;
 	private TextView tvSubtext;
 	private View visualView;
+	/**
+	 * Set once the enter animation has been asked for. It outlives the view, so a view built after
+	 * the request still enters.
+	 */
+	private boolean enterRequested;
+	/**
+	 * Whether the current view has started its entrance, so a later resume does not replay it.
+	 */
+	private boolean enterStarted;
 	private Handler handler;
 	/**
 	 * Pending revert of the copied state, kept so a new tap can cancel it before scheduling its
@@ -113,13 +125,34 @@
 			setupCopyUrl(copyCard);
 		}
 
+		// A new view has not entered yet. The saved flag only ever adds a request, so one that
+		// reached this instance before its view existed is not lost.
+		enterStarted = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ENTER_REQUESTED, false)) {
+			enterRequested = true;
+		}
+
 		// These start invisible and only playEnterAnimation fades them in, so a page that is never
-		// animated stays blank.
+		// asked to enter stays blank.
 		visualContainer.setAlpha(0f);
 		tvHeadline.setAlpha(0f);
 		tvSubtext.setAlpha(0f);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Serves a request that came before this view existed, or that an earlier view had served.
+		if (enterRequested && !enterStarted) playEnterAnimation();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_REQUESTED, enterRequested);
 	}
 
 	@Override
@@ -127,6 +160,17 @@
 		super.onDestroyView();
 		// Drops any pending revert so it does not touch the views of a destroyed hierarchy.
 		if (handler != null) handler.removeCallbacksAndMessages(null);
+
+		if (visualContainer == null) return;
+		visualContainer.animate().cancel();
+		tvHeadline.animate().cancel();
+		tvSubtext.animate().cancel();
+		// Cleared so that playEnterAnimation does not animate the old views and keeps the request
+		// for the next ones.
+		visualContainer = null;
+		tvHeadline = null;
+		tvSubtext = null;
+		visualView = null;
 	}
 
 	private void setupCopyUrl(@NonNull View copyCard) {
@@ -207,8 +251,11 @@
 	}
 
 	public void playEnterAnimation() {
-		// Null before onCreateView has run, in which case there is nothing to animate yet.
+		// Recorded before the view check, so that onResume can serve the request later.
+		enterRequested = true;
+		// Null before onCreateView and after onDestroyView, when there is nothing to animate.
 		if (visualContainer == null) return;
+		enterStarted = true;
 
 		float density = getResources().getDisplayMetrics().density;
 		// Each view starts 20dp below its place (40px at density 2) and rises while fading in; the
